The base fragment's frame layout contains its own snack bar, with a message line and an action label, and the fragment binds all three views. Nothing ever uses them, though. The fields are package-private, so fragments in other packages cannot reach them either. Connectivity changes only call the subclass hooks, and nothing on screen tells the user they are offline.

Subclasses should be able to show and hide this in-fragment snack bar with an optional action. They should also be able to opt in to an offline message that appears on disconnect and clears on reconnect. `dismissSnackbar` should close the fragment's snack bar as well.

Today the fragment binds `mSnackBar`, `mSnackErrorMsg` and `mSnackErrorAction` through ButterKnife in `setContentLayout`, but no method reads them afterwards. They are package-private, and the fragments that extend this class live in a different package, so no subclass can reach them. The views are inflated into every fragment's frame and then left alone.

The connectivity receiver decides between connected and disconnected from the active network. Then it calls `onNetworkConnected` or `onNetworkDisconnected`, both of which are empty here. At least one subclass overrides `onNetworkConnected` to reload content, probably without calling super. Any shared behaviour therefore cannot live inside those hooks, because an override would silently drop it.

The feature has three parts. The first is a protected way for subclasses to show the in-fragment snack bar with a message and, optionally, an action label and click listener. The second is a way to hide it. The third is an opt-in offline banner: a subclass supplies a message once, and the base class shows it on a disconnect broadcast and removes it on a connect broadcast. I also want `dismissSnackbar` to close the fragment's own snack bar, because a presenter that calls it expects every snack bar to go away.

For the banner, I call a private `updateOfflineBanner(boolean)` from the receiver just before the existing hook calls, in both branches. The hooks keep their exact order and arguments, and the banner works whether or not a subclass overrides them.

The first alternative would be to put the banner in the default bodies of `onNetworkConnected` and `onNetworkDisconnected`. That fails for the reason above, since overrides would need to remember `super`. The second alternative would be to make the three fields protected and let subclasses toggle visibility themselves. That would spread the same visibility and listener handling across every fragment. It would also make it impossible for the base class to know who put the current message up.

That last point is the main edge case. Suppose a subclass shows its own message, such as an error with a retry action, and the device then reconnects. The reconnect must not hide the subclass's message. So I keep a `mOfflineBannerShown` flag that is true only while the snack bar holds the offline message. Any call to `showFragmentSnackbar` clears the flag, because a subclass message replaces the banner. The banner sets the flag from the return value of `showFragmentSnackbar`. On connect, the snack bar is hidden only when the flag is set.

The return value matters because the views may not be bound. Binding happens only in `setContentLayout`. One subclass overrides `onCreateView` and may never call it. Until binding happens, `mSnackBar` and `mSnackErrorMsg` are null. So `showFragmentSnackbar` returns false and does nothing when either is null. `hideFragmentSnackbar` checks each view before touching it. The action view gets its own check, so a layout that bound the message but not the action still shows the message.

The action label is shown only when a listener is given and the label text is non-empty, checked with `TextUtils.isEmpty`. Otherwise the label is set to `GONE` and its listener is cleared. This stops a stale listener from an earlier message firing on a message that has no action. The offline banner passes null for both, so it never shows an action. Hiding also clears the action listener, so a hidden snack bar does not hold on to a subclass callback.

`setOfflineBanner(String)` stores the message, treating an empty string as null, which turns the banner off. If the banner is currently showing and the message becomes null, the banner is hidden right away. If the banner is showing and a new message arrives, the text is refreshed at once instead of waiting for the next broadcast. A subclass that never calls `setOfflineBanner` sees no change, because the stored message stays null and a disconnect shows nothing.

`dismissSnackbar` now hides the fragment snack bar before forwarding to the host, and it does this even when the fragment is detached, since the views are its own. This is the one change existing callers can notice. Before, the fragment snack bar was never touched, so it stayed in whatever state the layout gave it. Hiding the banner this way clears the flag. A later disconnect broadcast will show it again, which is what I want.

An example, with a subclass that has called `setOfflineBanner("You are offline")` after `setContentLayout`. The receiver gets a broadcast with extras and there is no active network. Currently only `onNetworkDisconnected()` runs and the screen does not change. With the new code, the message view reads "You are offline", the action label is `GONE`, `mSnackBar` is `VISIBLE`, `mOfflineBannerShown` is true, and then `onNetworkDisconnected()` runs. A later broadcast finds a network in state `CONNECTED`. Currently only `onNetworkConnected()` runs. With the new code the snack bar is set to `GONE`, the flag becomes false, and then `onNetworkConnected()` runs.

A second example: the device is offline and the banner is up. The subclass then calls `showFragmentSnackbar("Could not load", "Retry", listener)`. The message changes, the action becomes visible with that listener, and the flag drops to false. When the connect broadcast arrives, `updateOfflineBanner(true)` leaves the snack bar alone, and the subclass's error stays until the subclass or `dismissSnackbar` hides it.

The receiver runs on the main thread, because it is registered without a handler, so changing views there is safe. Connectivity broadcasts are probably delivered right after registration in `onResume`, with the current state. In that case a fragment resumed while offline shows its banner immediately. That follows from the existing registration and needs no extra code. I leave `onPause` unchanged. The banner stays visible while the fragment is paused, and the next resume delivers a fresh state.

I also add short doc comments on the two hooks. They should say that the offline banner is handled before the hook runs, so overriding the hooks does not need to call super for it. The only new import is `android.text.TextUtils`. Everything else uses `View`, which is already imported.

A test should pin down several behaviours. A disconnect broadcast with a banner message set makes the snack bar visible with that text and no action. A connect broadcast hides it only when the banner put it there. A subclass message survives a connect broadcast. Clearing the banner message while it shows hides it. `dismissSnackbar` hides the fragment snack bar even with no host activity. Calling `showFragmentSnackbar` before `setContentLayout` returns false and does not throw.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
 
   @BindView(R.id.error_action)
   TextView mSnackErrorAction;
+
+  // Message shown in the fragment's own snack bar while the device is offline; null disables it.
+  private String mOfflineBannerMessage;
+
+  // True only while the snack bar holds the offline message rather than one set by a subclass,
+  // so reconnecting hides nothing but what the banner itself put up.
+  private boolean mOfflineBannerShown;
 
 
   @Override
@@ -72,9 +80,13 @@
 
             // A null active network, or one in any state other than CONNECTED (for example
             // CONNECTING), is treated as disconnected.
+            // The offline banner is updated before the hooks run, so subclasses that override
+            // them keep the banner without calling super.
             if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED){
+                updateOfflineBanner(true);
                 onNetworkConnected();
             }else{
+                updateOfflineBanner(false);
                 onNetworkDisconnected();
             }
         }
@@ -91,6 +103,64 @@
     ButterKnife.bind(this, mBaseFragmentContainer);
   }
 
+    /**
+     * Shows the fragment's own snack bar with the given message. The action label is shown only
+     * when both a non-empty label and a listener are given; otherwise it is hidden. Returns false
+     * and does nothing until setContentLayout has bound the frame's views.
+     */
+    protected boolean showFragmentSnackbar(String message, String actionText, View.OnClickListener action) {
+        if (mSnackBar == null || mSnackErrorMsg == null)
+            return false;
+        mOfflineBannerShown = false;
+        mSnackErrorMsg.setText(message);
+        if (mSnackErrorAction != null) {
+            if (action == null || TextUtils.isEmpty(actionText)) {
+                mSnackErrorAction.setOnClickListener(null);
+                mSnackErrorAction.setVisibility(View.GONE);
+            } else {
+                mSnackErrorAction.setText(actionText);
+                mSnackErrorAction.setOnClickListener(action);
+                mSnackErrorAction.setVisibility(View.VISIBLE);
+            }
+        }
+        mSnackBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the fragment's own snack bar and drops its action listener.
+     */
+    protected void hideFragmentSnackbar() {
+        mOfflineBannerShown = false;
+        if (mSnackBar != null)
+            mSnackBar.setVisibility(View.GONE);
+        if (mSnackErrorAction != null)
+            mSnackErrorAction.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the message shown in the fragment's snack bar when the network is lost; it is hidden
+     * again once the network is back. A null or empty message turns the banner off.
+     */
+    protected void setOfflineBanner(String message) {
+        mOfflineBannerMessage = TextUtils.isEmpty(message) ? null : message;
+        if (!mOfflineBannerShown)
+            return;
+        if (mOfflineBannerMessage == null)
+            hideFragmentSnackbar();
+        else
+            mOfflineBannerShown = showFragmentSnackbar(mOfflineBannerMessage, null, null);
+    }
+
+    private void updateOfflineBanner(boolean connected) {
+        if (connected) {
+            if (mOfflineBannerShown)
+                hideFragmentSnackbar();
+        } else if (mOfflineBannerMessage != null) {
+            mOfflineBannerShown = showFragmentSnackbar(mOfflineBannerMessage, null, null);
+        }
+    }
+
     @Override
     public void showError(String title, String message) {
         if(getActivity() != null)
@@ -122,6 +192,8 @@
 
     @Override
     public void dismissSnackbar() {
+        // The fragment's own snack bar is closed even when no host is attached.
+        hideFragmentSnackbar();
         if(getActivity() != null)
             ((BaseActivity)getActivity()).dismissSnackbar();
     }
@@ -143,10 +215,16 @@
             ((BaseActivity)getActivity()).goBack();
     }
 
+    /**
+     * Called when the network is lost. Any offline banner is already showing by then.
+     */
     public void onNetworkDisconnected(){
 
     }
 
+    /**
+     * Called when the network is back. Any offline banner is already hidden by then.
+     */
     public void onNetworkConnected(){
 
     }
